When a drag ends, the "move" command lists every dragged id, even where one dragged item already sits inside another dragged group. The nested item is then asked to go to the target group on its own, which pulls it out of the group it should travel with. Dropping a group and its child back on the group's current parent even sends a move, although nothing should change. The command should name only the outermost dragged items, in the order they were dragged, and nothing should be sent when those already sit in the target.

The last branch of i(arg) finishes a drag. It walks movedIds, looks up the item for each id, and as soon as one item's group does not match targetGroup under jj1.e it sends a single "move" command and returns. The payload is built from movedIds as a whole, so whatever was dragged goes out under "ids" with one common "group". That is correct for a flat selection of siblings, but it takes no account of dragged items that contain each other.

The trouble starts when a group and something inside it are dragged together. The command then names both and gives both the same destination. Taken at its word, it asks for the child to be put directly into the target, beside its former parent, instead of staying within it. How the receiver orders or reconciles those two requests still has to be checked, but the drop should not depend on that. The command should say what the user means: move the group, with its contents.

The comparison suffers from the same mistake. Take a group T at level 0, a group G inside it at level 1, and C inside G at level 2. G and C are dragged and dropped on T. G's group is T, so the loop goes on; C's group is G, which does not match T, so the present code sends ids [G, C] with group T. A drop that should change nothing becomes a request to take C out of G.

With the nested ids left out first, the same input gives a different outcome. The walk over the items passes T, opens a subtree at G, and finds C deeper than G, so C counts as nested. Only [G] remains, its group matches T, the loop ends, and nothing is sent. If the target were another group, such as U, the loop would meet G with group T, and the command would carry [G] and U.

A second example covers order and several roots. The items are A at level 0, B at 1, C at 2 and D at 0, all ids dragged except B, in the order [C, A, D], with some other group as target. Today all three ids go out. In the new form A opens a subtree that covers B and C, D is not deeper than A and so closes it, and the command carries [A, D]. C is left out even though its direct parent B is not dragged, because A still takes it along.

I considered climbing from each moved item through its group field until another moved id turns up. That needs a lookup by id at every step, and a limit in case the links ever form a loop. Using level needs just one pass over the items, and it fits a flat list where descendants follow their ancestor. The method relies on that ordering; the caller passes the same entries list to both the pointer tracking and the drop, so the order is probably already relied on there.

The pass keeps movedLevel at the outermost moved item. While the walk is inside a subtree, deeper items are recorded and skipped without asking whether they are dragged themselves. If an inner dragged item were allowed to reset the level, its next sibling would no longer count as deeper and could slip back into the command although the outer group still covers it. An item at the same level or shallower ends the subtree and may open a new one.

Ids that match no item need a decision. The comparison treats a missing item as having a null group, which cannot match a real target, so such an id leads to a command today. I leave that alone: the filter only drops ids that it has met inside a moved subtree, so an unknown id stays in the result. The filter cannot empty a selection either, because any nested id has an outermost dragged one above it that is kept.

The filtering belongs just before the loop, because the comparison and the payload must use the same list. Filtering only the payload would still send a command for G and C dropped on T, merely with fewer ids, and filtering only the comparison would still flatten the group in other drops. The shape of the command stays as it is, with the keys "ids" and "group" and a JSON array; only the contents of that array get shorter. A selection without nesting gives the same ids in the same order as before.

A test should build a dispatcher for this branch with a small flat item list and look at the command sent. The cases worth pinning are a group and its child dropped on the group's own parent, which sends nothing; the same pair dropped elsewhere, which names the group alone; the [C, A, D] case, for order and for the unselected level in between; and two plain siblings, which must still both be sent.

@@ -4,8 +4,9 @@
  * byte. Mode 0 calls i30.d once per positioned box, and mode 1 fills a list scope from a list of
  * font entries. Mode 2 starts a context-menu dispatch inside a disposable effect, and mode 3 works
  * out which group lies under a pointer position. Any other mode ends a drag by sending a single
- * "move" command. The captured values are only read; all changes go through the MutableState
- * holders and the session passed in.
+ * "move" command for the dragged items, leaving out those that lie inside another dragged one.
+ * The captured values are only read; all changes go through the MutableState holders and the
+ * session passed in.
  */
 package unnamed;
 
@@ -221,7 +222,11 @@
                 // Nothing is sent without a confirmed drop, a target group and at least one moved
                 // id.
                 if (booleanValue && targetGroup != null && !movedIds.isEmpty() && !movedIds.isEmpty()) {
-                    Iterator idIterator = movedIds.iterator();
+                    // An item inside another moved one travels with it. Naming it as well would
+                    // pull it out of its own group, so only the outermost ids are compared and
+                    // sent.
+                    List idsToMove = outermostIds(items, movedIds);
+                    Iterator idIterator = idsToMove.iterator();
                     while (idIterator.hasNext()) {
                         String movedId = (String) idIterator.next();
                         // Finds the first item whose id equals movedId. An id with no item gives
@@ -241,11 +246,12 @@
                             }
                         }
                         GroupItem groupItem = (GroupItem) match;
-                        // As soon as one moved item's group does not match targetGroup under
-                        // jj1.e, a single "move" command carrying all moved ids and the target is
-                        // sent. If every item already sits in targetGroup, nothing is sent.
+                        // As soon as the group of one of these items does not match targetGroup
+                        // under jj1.e, a single "move" command carrying all ids in idsToMove and
+                        // the target is sent. If all of them already sit in targetGroup, nothing
+                        // is sent.
                         if (!jj1.e(groupItem != null ? groupItem.group : null, targetGroup)) {
-                            TablePaletteUi.sendCommand(name, documentSession, commandState, "move", new Pair2[]{new Pair2("ids", new JSONArray(movedIds)), new Pair2("group", targetGroup)});
+                            TablePaletteUi.sendCommand(name, documentSession, commandState, "move", new Pair2[]{new Pair2("ids", new JSONArray(idsToMove)), new Pair2("group", targetGroup)});
                             return unit;
                         }
                     }
@@ -254,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * Returns the moved ids in their given order, without those whose item lies in the subtree of
+     * another moved id. In items, an item's descendants directly follow it with a deeper level.
+     * Ids that have no item are kept.
+     */
+    private static List outermostIds(List items, List movedIds) {
+        HashSet nestedIds = new HashSet();
+        boolean insideMoved = false;
+        int movedLevel = 0;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            GroupItem item = (GroupItem) itemIterator.next();
+            // Deeper items are covered by the moved one above them, even when they are moved
+            // themselves, so movedLevel stays at the outermost moved item.
+            if (insideMoved && item.level > movedLevel) {
+                nestedIds.add(item.id);
+                continue;
+            }
+            // No subtree is open here, so this item may open a new one.
+            insideMoved = movedIds.contains(item.id);
+            movedLevel = item.level;
+        }
+        ArrayList outermost = new ArrayList();
+        Iterator idIterator = movedIds.iterator();
+        while (idIterator.hasNext()) {
+            Object movedId = idIterator.next();
+            if (!nestedIds.contains(movedId)) {
+                outermost.add(movedId);
+            }
+        }
+        return outermost;
+    }
 }
